The launcher tests cover a later start only for a taxi driver whose agreement is stored. A carpool driver's later start at the same version is not tested, and neither is a later start at the current version where the rules were never agreed to. Agreeing to the rules is never checked to be stored, and the taxi test never confirms that the launcher really waits for the socket before navigating. The later-start preferences are also written out by hand. These cases should be covered, and the later-start setup should be shared so each test reads as one scenario.

The test class drives LaunchActivity through its launcher intent. Two helpers do this: launch grants the four permissions first, and launchAsked leaves them ungranted. A third helper, sp, opens the shared preferences wrapper. Tests that need a later start write three values by hand before launching: IS_NOT_FIRST set to true, APP_VERSION_CODE set to the app's current version code, and LAUNCH_RULE_AGREE set to true. The taxi test does exactly that. The carpool test writes the same three keys but stores a version code of 1, so the rules are asked again.

Only one combination of the later-start state is covered at the current version: the guide has been seen, the version matches and the rules were agreed. In that case no dialog appears and the launcher goes to the splash path. The opposite case is a stored agreement of false at the current version. The decline test comes close to it, because it relaunches after declining and expects the dialog again. But it never writes IS_NOT_FIRST or the version code itself, so it does not isolate whether the agreement flag alone brings the dialog back on a later start.

Carpool drivers are covered only on the path where a new version brings the rules back and confirming them goes to CarpoolActivity. The plain later start for a carpool driver is untested. That is the path where the launcher waits for the push socket and then routes by driver type. A routing mistake that sends carpool drivers to MainActivity after the socket connects would pass every existing test.

The agreement itself is also checked only on one side. The decline test asserts that LAUNCH_RULE_AGREE stays false. The skipped-guide test infers that the agreement was kept, because the second launch raises no new dialog, but it never reads the flag. A stored value of false would pass the decline test just as well.

In the taxi test, the comment says the launcher waits for the push socket, yet nothing checks that no activity has started before SocketService is created. If the launcher navigated right away, the test would still find MainActivity as the next started activity and pass.

I want a helper that writes the later-start state at the current version, with the agreement as its only parameter. Something like laterStart(boolean agreed) covers both the taxi test and the new cases. It writes IS_NOT_FIRST as true, APP_VERSION_CODE as the value VersionUtil.getVersionCode returns for the application, and LAUNCH_RULE_AGREE as given. I keep the version lookup inside the helper and pass the result straight to sp().put, exactly as the taxi test does now. I do not know the declared return type of getVersionCode, so this avoids assuming one. For the same reason I leave the new-version test's own three puts alone. Its point is the stale version code of 1, and writing it out keeps that visible.

I also want a second helper, nextStartedActivity, that returns the class name of the launcher's next started activity, or null when there is none. Three assertions already repeat the chain through getNextStartedActivity, getComponent and getClassName. The new tests need it several more times. Returning null rather than throwing lets the same helper serve assertNull checks. The decline test's assertNull on the next started activity then reads the same way, and it checks the same thing. Its null check would otherwise have to sit beside a dereferencing chain.

I considered a single helper taking the version code as a parameter, so the new-version test could use it too. But that requires committing to a parameter type for the version code. The file only ever passes getVersionCode's result and a literal 1 into put, so it never pins that type down. A boolean-only helper avoids the question.

For the taxi test, I add one assertion right after launch and before the socket is built: nextStartedActivity(launcher) must be null. getNextStartedActivity consumes an intent when one is present. If the assertion holds, nothing was consumed, and the later check for MainActivity still sees the intent started after the virtual second. If the launcher wrongly navigated early, the new assertion fails instead of the early intent being mistaken for the correct one.

In the skipped-guide test, after the LoginActivity assertion, I read LAUNCH_RULE_AGREE and expect true. I place it after launcher_next rather than immediately after the confirm click. What the file shows is only that the agreement is in place before the second launch, and this position makes no stronger claim than that.

The new cases go at the end of the class. First, a later start at the current version with no agreement must show the rule dialog, which I check as ShadowDialog.getLatestDialog().isShowing(). Second, the same start where the driver then declines must finish the activity with no next activity started. This mirrors the first-launch decline and shows that the dialog on a later start behaves the same. Third, a carpool driver logged in through loginAs(CARPOOL_DRIVER) with the agreement stored must see no dialog. No activity may start before the socket exists, and after SocketService is created and the main looper idles for one second, CarpoolActivity must be the next started activity. The socket controller is destroyed in a finally block, as in the taxi test, so a failed assertion does not leave the service alive for other tests.

Here are two concrete inputs. First, a carpool driver with IS_NOT_FIRST true, APP_VERSION_CODE equal to the app's version code, and LAUNCH_RULE_AGREE true. Today no test launches that state. With the new test, getLatestDialog must be null right after launch, nextStartedActivity must be null until the socket exists, and after one virtual second it must equal CarpoolActivity's class name. Second, the same stored state with LAUNCH_RULE_AGREE false. Again no test launches it today. With the new test the latest dialog must be showing. Clicking dialog_cancel_button must leave the activity finishing with nextStartedActivity returning null.

The file's header comment says values stored through SP under the three keys set up a later start. That remains true, but the sentence should now name the helper that writes them. It should also say that the new-version case still writes them directly, with an older version code. I update the comment accordingly.

None of the existing checks is loosened. The helper returns exactly the string the old chains compared, and the taxi test's three puts become one call that writes the same keys and values. The new-version test keeps its own puts unchanged. Every prior assertion still stands, and the new ones only constrain behaviour the tests did not pin down before.

@@ -2,7 +2,9 @@
  * Unit checks on LaunchActivity, each started from the package's launcher intent. launch grants
  * the four permissions first; launchAsked leaves them ungranted so the activity has to request
  * them. Values stored through SP under IS_NOT_FIRST, APP_VERSION_CODE and LAUNCH_RULE_AGREE set up
- * a later start. startedServices empties the application's queue of started services.
+ * a later start; laterStart writes them for the current version, while the new-version case still
+ * writes them itself with an older version code. startedServices empties the application's queue
+ * of started services, and nextStartedActivity names the activity a launcher opened next, if any.
  */
 package com.bravevel.driver.start;
 
@@ -70,6 +72,25 @@
 
     private static SP sp() {
         return new SP(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores what an earlier start of this same version leaves behind: the guide has been seen,
+     * the current version code is recorded, and the rules were agreed to or not.
+     */
+    private static void laterStart(boolean agreed) {
+        sp().put("IS_NOT_FIRST", true);
+        sp().put("APP_VERSION_CODE", VersionUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        sp().put("LAUNCH_RULE_AGREE", agreed);
+    }
+
+    /**
+     * Class name of the next activity the launcher started, or null when it started none. Like
+     * getNextStartedActivity itself, this consumes the intent it finds.
+     */
+    private static String nextStartedActivity(LaunchActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static Set<String> startedServices() {
@@ -108,7 +129,7 @@
         // LAUNCH_RULE_AGREE false, so the next launch shows the dialog again.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
         assertTrue(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(nextStartedActivity(first));
         assertFalse(sp().getBoolean("LAUNCH_RULE_AGREE", false));
 
         launch();
@@ -121,7 +142,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         // launcher_next skips the rest of the guide and opens login directly.
         first.findViewById(R.id.launcher_next).performClick();  // 立即体验
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(first));
+        // Confirming the rules stores the agreement, which is what keeps the next launch quiet.
+        assertTrue(sp().getBoolean("LAUNCH_RULE_AGREE", false));
 
         // 再次启动：同一版本不再问规则，显示启动图而不是引导页
         Dialog rule = ShadowDialog.getLatestDialog();
@@ -139,17 +162,17 @@
         loginAs(TAXI_DRIVER);
         // A later start with the current version code and stored agreement shows no dialog and
         // takes the splash path.
-        sp().put("IS_NOT_FIRST", true);
-        sp().put("APP_VERSION_CODE", VersionUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        sp().put("LAUNCH_RULE_AGREE", true);
+        laterStart(true);
         LaunchActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // The launcher waits for the push socket. The service is created here, and the 1 s of
-        // virtual time is the delay after connecting before the taxi driver's main screen opens.
+        // The launcher waits for the push socket, so nothing has opened before the service exists.
+        assertNull(nextStartedActivity(launcher));
+        // The service is created here, and the 1 s of virtual time is the delay after connecting
+        // before the taxi driver's main screen opens.
         ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // 连上后等 1 秒再跳转
-            assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedActivity(launcher));
         } finally {
             socket.destroy();
         }
@@ -165,6 +188,41 @@
         sp().put("LAUNCH_RULE_AGREE", true);
         LaunchActivity launcher = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        assertEquals(CarpoolActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarpoolActivity.class.getName(), nextStartedActivity(launcher));
+    }
+
+    @Test
+    public void sameVersionWithoutAgreementAsksForTheRulesAgain() {
+        // The version code matches, but the rules were never agreed to, so the dialog comes back.
+        laterStart(false);
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedRulesOnALaterStartCloseTheApp() {
+        laterStart(false);
+        LaunchActivity launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStartedActivity(launcher));
+        assertFalse(sp().getBoolean("LAUNCH_RULE_AGREE", false));
+    }
+
+    @Test
+    public void laterStartGoesToTheCarpoolScreenOnceTheSocketIsReady() {
+        loginAs(CARPOOL_DRIVER);
+        laterStart(true);
+        LaunchActivity launcher = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity(launcher));
+        // Same wait as for the taxi driver, but the carpool driver lands on CarpoolActivity.
+        ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(CarpoolActivity.class.getName(), nextStartedActivity(launcher));
+        } finally {
+            socket.destroy();
+        }
     }
 }
